The pending tenants screen forgets the chosen sort order whenever the system recreates it, for example after a configuration change. A user who picked descending plates gets the list back by ascending last name, and has to notice and choose again. The chosen order should survive recreation. The sort buttons should also always show the order in force, including when the screen first opens, before any button is tapped; today their texts are set only on a tap. What a tap on each button does should stay exactly as it is.

The sort order lives in one field, activeSort, which starts at LAST_NAME_ASC. The three sort buttons write it and loadPendingTenants reads it, so a reload within one instance of the screen keeps the choice. Nothing writes the field to the saved state, though, and onCreate does not look at savedInstanceState for it. A new instance therefore always begins with the initial value, whatever the user had chosen.

The button texts have the same weakness in another form. Each click listener sets its own button to the ascending or descending text and puts the other two back to neutral. That is the only place where prepareSort touches them, so before the first tap the buttons show whatever the layout gives them. Restoring activeSort alone would make things worse: the list would come back sorted by plate descending while the plate button said nothing about it.

So there are two needs that belong together: keep the value across recreation, and derive the texts from the value rather than from the tap that changed it. Once the texts are a function of activeSort, the same routine serves the first opening, a restored screen and a tap. That is the part of the present shape that has to give way, because the text logic is spread over three listeners and tied to the click.

The smallest alternative is to keep the three listeners and add a separate six-way choice that sets the texts at start. That would state the link between order and text twice, and the two copies could drift apart. The listeners already differ only in their button, their two orders and their three texts, so I prefer to describe each button once as a SortColumn and let a single listener body and a single labelling function work from that description.

For the tap itself the rule is unchanged. If activeSort equals the column's ascending order, it becomes the descending one; in every other case it becomes the ascending one. From LAST_NAME_ASC, a tap on last name gives LAST_NAME_DESC both before and after. From LAST_NAME_DESC, a tap on plate gives PLATE_ASC both before and after, with the last name and unit buttons returning to their neutral texts.

The labelling function goes over all three columns and compares activeSort with each column's two orders. Since the six orders are distinct, exactly one column matches and the other two fall to the neutral text. It runs before sortBy in the listener, which keeps the present sequence of texts first and sorting second. Everything in a tap happens on the main thread, so there is no moment where the user sees one without the other.

What to save needs a little thought. The obvious choice is the name of the SortType value, but that type is declared elsewhere. It is probably an enum, yet the lines here only compare its values for equality. I would rather not rest on more than that, so I save the position of activeSort in a flat list of the orders, built from the column descriptions. Equality is all that indexOf requires.

With the columns in the order last name, plate, unit, and ascending before descending, the positions are 0 to 5. PLATE_DESC is saved as 3. A new instance reads 3, finds PLATE_DESC again and puts it into activeSort. Under the present lines the same sequence of events leaves activeSort at LAST_NAME_ASC, because the bundle never carries the choice and the field initialiser decides.

A position is a weaker key than a name if the list is ever reordered, but this is instance state for a screen being recreated and not a stored setting, so it should not normally outlive the code that wrote it. I considered a persistent preference instead, which would carry the order over to a fresh opening as well. That is a different promise, and nothing in the need calls for it: a newly opened screen should still start with ascending last name.

Reading back has to tolerate a bundle without the key. A missing value yields -1, getOrNull turns that or any other position out of range into null, and activeSort then keeps its initial value. A null savedInstanceState, which is what an ordinary first opening passes, skips the restore altogether. So a first opening still sorts by last name ascending, and no path can fail on an unexpected number.

The moment of restoring matters too. It has to come before prepareView, since that is where the sort buttons are prepared and, as far as I can tell from its purpose, where the first load begins. loadPendingTenants reads activeSort, so with the value in place by then the fresh content should be sorted correctly without a further pass. Doing it in onRestoreInstanceState would be later than onCreate and would force a second labelling and possibly a second sort, so onCreate is the better home.

One visible difference on a first opening follows from this. The last name button shows its ascending text immediately, because that is the order in force, where today it shows the layout's text until something is tapped. I consider this part of the same need rather than a side effect: a sort bar that hides the current direction is what makes the first tap on last name surprising, as it goes straight to descending.

The surface other code relies on stays put. The dialog that opens this screen does so with a plain Intent naming the class, and an existing test only checks the type of the resulting activity; neither is touched by a private field being restored or by private helpers. The request code for the details screen keeps its value, and the new state key is private. The comments that describe where activeSort starts and how long it lasts need to mention the restore, otherwise they would be false.

A test should recreate the screen after choosing an order and check both halves: the plate button carries its descending text and the orders handed to the adapter follow PLATE_DESC. It should also pin a first opening, with last name ascending shown and the other two neutral, and the flip on each of the three buttons, including the return to ascending on a third tap of the same one. A restore from a bundle that lacks the key, expecting ascending last name, covers the fallback.

@@ -3,7 +3,8 @@
  * or unit, and opens a details screen for a tapped tenant. loadPendingTenants shows a progress
  * panel, then, on the main thread, refills tenantList (the list given to the adapter) and calls
  * sortBy with activeSort. activeSort is shared by the three sort buttons and by every reload, so a
- * reload keeps the chosen order. A details result that carries a car is passed back to this
+ * reload keeps the chosen order; it is also saved and restored when the screen is recreated.
+ * A details result that carries a car is passed back to this
  * screen's caller, which then closes; any other OK result from details reloads the list. Each API
  * subscription goes into disposables, which onDestroy disposes.
  */
@@ -48,7 +49,8 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Starts at LAST_NAME_ASC. Both the sort buttons and loadPendingTenants read it.
+     * Starts at LAST_NAME_ASC, or at the saved order when the screen is recreated. Both the sort
+     * buttons and loadPendingTenants read it.
      */
     private var activeSort: PendingTenantAdapter.SortType = PendingTenantAdapter.SortType.LAST_NAME_ASC
     /**
@@ -61,6 +63,18 @@
         val TAG: String = TenantPendingActivity::class.java.simpleName
         // Request code for the details screen, matched again in onActivityResult.
         const val INTENT_PENDING_DETAILS_RESULT_CODE = 1001
+        // Saved state key for the position of activeSort in SORT_ORDERS.
+        private const val STATE_ACTIVE_SORT = "STATE_ACTIVE_SORT"
+
+        private val SORT_COLUMNS = listOf(
+                SortColumn(R.id.btSortLastName, PendingTenantAdapter.SortType.LAST_NAME_ASC, PendingTenantAdapter.SortType.LAST_NAME_DESC,
+                        R.string.sort_last_name, R.string.sort_last_name_asc, R.string.sort_last_name_des),
+                SortColumn(R.id.btSortPlate, PendingTenantAdapter.SortType.PLATE_ASC, PendingTenantAdapter.SortType.PLATE_DESC,
+                        R.string.sort_plate, R.string.sort_plate_asc, R.string.sort_plate_des),
+                SortColumn(R.id.btSortUnit, PendingTenantAdapter.SortType.UNIT_ASC, PendingTenantAdapter.SortType.UNIT_DESC,
+                        R.string.sort_unit, R.string.sort_unit_asc, R.string.sort_unit_des)
+        )
+        private val SORT_ORDERS = SORT_COLUMNS.flatMap { listOf(it.ascending, it.descending) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +83,21 @@
         // theme.
         setTheme(Config.getThemeDialog())
         setContentView(R.layout.tenant_pending_activity)
+        // Restored before prepareView, so that the sort buttons and the first load use it.
+        savedInstanceState?.let { state ->
+            SORT_ORDERS.getOrNull(state.getInt(STATE_ACTIVE_SORT, -1))?.let { activeSort = it }
+        }
         prepareView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_SORT, SORT_ORDERS.indexOf(activeSort))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,49 +151,42 @@
      * their neutral text, so only the active key shows a direction.
      */
     private fun prepareSort() {
-        findViewById<Button>(R.id.btSortLastName).setOnClickListener {
-            if (activeSort == PendingTenantAdapter.SortType.LAST_NAME_ASC) {
-                activeSort = PendingTenantAdapter.SortType.LAST_NAME_DESC
-                findViewById<Button>(R.id.btSortLastName).text = getString(R.string.sort_last_name_des)
-            } else {
-                activeSort = PendingTenantAdapter.SortType.LAST_NAME_ASC
-                findViewById<Button>(R.id.btSortLastName).text = getString(R.string.sort_last_name_asc)
+        SORT_COLUMNS.forEach { column ->
+            findViewById<Button>(column.buttonId).setOnClickListener {
+                activeSort = if (activeSort == column.ascending) column.descending else column.ascending
+                showActiveSort()
+                tenantAdapter?.sortBy(activeSort)
             }
-            findViewById<Button>(R.id.btSortPlate).text = getString(R.string.sort_plate)
-            findViewById<Button>(R.id.btSortUnit).text = getString(R.string.sort_unit)
-
-            tenantAdapter?.sortBy(activeSort)
-        }
-
-        findViewById<Button>(R.id.btSortPlate).setOnClickListener {
-            if (activeSort == PendingTenantAdapter.SortType.PLATE_ASC) {
-                activeSort = PendingTenantAdapter.SortType.PLATE_DESC
-                findViewById<Button>(R.id.btSortPlate).text = getString(R.string.sort_plate_des)
-            } else {
-                activeSort = PendingTenantAdapter.SortType.PLATE_ASC
-                findViewById<Button>(R.id.btSortPlate).text = getString(R.string.sort_plate_asc)
+        }
+        // Labels the buttons for the starting order, which may have been restored.
+        showActiveSort()
+    }
+
+    /**
+     * Sets the text of all three sort buttons from activeSort.
+     */
+    private fun showActiveSort() {
+        SORT_COLUMNS.forEach { column ->
+            val label = when (activeSort) {
+                column.ascending -> column.ascendingText
+                column.descending -> column.descendingText
+                else -> column.neutralText
             }
-            findViewById<Button>(R.id.btSortLastName).text = getString(R.string.sort_last_name)
-            findViewById<Button>(R.id.btSortUnit).text = getString(R.string.sort_unit)
-
-            tenantAdapter?.sortBy(activeSort)
-        }
-
-        findViewById<Button>(R.id.btSortUnit).setOnClickListener {
-            if (activeSort == PendingTenantAdapter.SortType.UNIT_ASC) {
-                activeSort = PendingTenantAdapter.SortType.UNIT_DESC
-                findViewById<Button>(R.id.btSortUnit).text = getString(R.string.sort_unit_des)
-            } else {
-                activeSort = PendingTenantAdapter.SortType.UNIT_ASC
-                findViewById<Button>(R.id.btSortUnit).text = getString(R.string.sort_unit_asc)
-            }
-            findViewById<Button>(R.id.btSortLastName).text = getString(R.string.sort_last_name)
-            findViewById<Button>(R.id.btSortPlate).text = getString(R.string.sort_plate)
-
-            tenantAdapter?.sortBy(activeSort)
-        }
-
-    }
+            findViewById<Button>(column.buttonId).text = getString(label)
+        }
+    }
+
+    /**
+     * One sort button: its view id, the two orders it flips between and its text for each state.
+     */
+    private class SortColumn(
+            val buttonId: Int,
+            val ascending: PendingTenantAdapter.SortType,
+            val descending: PendingTenantAdapter.SortType,
+            val neutralText: Int,
+            val ascendingText: Int,
+            val descendingText: Int
+    )
 
     private fun loadPendingTenants() {
         // Hides the list and sort bar and shows the sync panel. Both the success path and the
